With progress reporting turned on, an upload task forwards a result for every single progress callback the strategy makes, including repeats of the same value. Receivers that only redraw a progress bar get flooded, and the only way out today is to switch progress off entirely. The progress value itself is also dropped, so nobody can ask the task how far it has got. Callers should be able to ask for results only when progress has moved on by a chosen amount, and to read the latest progress from the task. The default must keep today's behaviour.

Right now uploadProgress in the inner DefaultUploadListener does one thing: if isReturnProcess is true it calls sendUploadResult with the Uploader, and otherwise it does nothing. The int progress argument is never used. So the only control a caller has is all or nothing. MPUploadManager copies isReturnProcess from the upload params onto the task, which confirms that this flag is the knob callers reach for, but it is too coarse for a strategy that reports often.

The cost shows up on the receiving side. Every sendTaskResult goes through the task machinery to whoever observes the task. With a strategy that reports, say, every one percent, or that reports the same percentage several times while a chunk is in flight, each of those becomes a full result. Nothing in this class filters repeats. On a device that means a lot of wasted work for a progress bar that only needs a handful of updates.

The second gap is that the progress number disappears. The comment in uploadProgress says so outright: only the uploader is forwarded. If the number is carried inside the Uploader, receivers can still dig it out, but the task itself, which is the object callers hold, has no way to say where it stands. Keeping the latest value on the task costs one field and gives a simple read for anyone polling.

I want a minimum step: a progress result goes out only when the value has risen by at least that many units since the last one that went out. The progress value is probably a percentage, since the strategy hands it over as an int next to the uploader, so I treat 100 as the end. The step is an int on the task with a setter and a getter. Its default is 0, and 0 means forward every callback exactly as today, repeats included. That keeps MPUploadManager, MPEDMUploadTask and anything else that never touches the new setting on the current behaviour.

I considered a time-based throttle instead, forwarding at most once per interval. It would need a clock read on every callback and would delay the final progress in awkward ways, and it says nothing about progress as such. A step in progress units matches what a progress bar cares about and is easy to reason about in tests. Another idea was to put the throttling into MPUploadStrategy, but the strategy is shared with MPEDMUploadStrategy through the listener, and the forwarding decision already lives in this listener next to isReturnProcess, so this is the one place that covers both task types.

The decision itself goes into a small synchronized helper on the task, shouldReportProgress. It forwards when the step is 0 or less, when nothing has been forwarded yet in this run, when the value is 100 or more, when the value is lower than the last forwarded one, or when the gain since the last forwarded value is at least the step. When it forwards, it records the value as the last forwarded one. The first-value rule makes sure a receiver always learns that the upload is moving. The 100 rule makes sure the final value is never swallowed because it fell short of a full step. The lower-value rule handles a strategy that starts over, for instance after a retry inside the strategy, so the receiver sees the drop instead of being stuck at the old number until the new run overtakes it.

The check sits behind isReturnProcess with a short-circuit, so when progress is off the helper is not called and the last forwarded value is not touched. The latest value is stored before that check, unconditionally, so getCurrentProgress is right even when progress results are switched off. That field is volatile because the strategy probably calls back on a worker thread while a caller may read from another. The step is volatile too, since the setter is not synchronized but the helper reads it under the task's lock.

Tracking must start fresh for each run. uploadInBackground already re-reads the params on every run, so that is where I reset: last forwarded goes back to -1 and the current value to 0, just before executeUpload. MPEDMUploadTask overrides executeUpload and not uploadInBackground, so the reset applies to it as well. The reset is a protected method, so a subclass that runs uploads by another path can call it too.

On success I set the current value to 100 before sendUploadResult, so a receiver that reads getCurrentProgress when the FINISHED result arrives sees a finished value even if the strategy never sent a 100 progress callback. Failure, cancel and stop leave the value where the last callback put it, which is the honest answer to how far the upload got. Those paths, and the special handling of error code 1000 that pauses the queue, stay as they are.

A negative step makes no sense. I clamp it to 0 in the setter rather than throw, which matches this class: it validates nothing and throws nothing of its own. The getter therefore never returns a negative value.

An example with a step of 10 and a strategy that reports 1, 2, 3 and so on up to 100, one callback each. Today, with isReturnProcess true, that is 100 results. With the new logic, 1 goes out because it is the first, then nothing until 11, where 11 minus 1 reaches 10, then 21, 31 and so on up to 91. From 92 to 99 the gain stays below 10, and 100 goes out because it is the end. That is 11 results, and getCurrentProgress reads 100 at the end. With the step left at 0 the same run still gives 100 results, as it does today.

A second example with a step of 25 and callbacks 40, 40, 50, 5, 20, 35. Today, six results. With the new logic, 40 goes out as the first, the repeated 40 and the 50 are held back because the gain is 0 and 10, 5 goes out because it is lower than 40, 20 is held back with a gain of 15, and 35 is held back with a gain of 30 from 5... no, 35 minus 5 is 30, which reaches 25, so 35 goes out. Three results, 40, 5 and 35, and getCurrentProgress reads 35.

The class comment at the top says the strategy reports progress through the inner listener, and the comments on isReturnProcess and in uploadProgress describe forwarding as all or nothing. Those comments become incomplete, so I extend them to mention the step and the stored value. Names that other code uses, such as isReturnProcess, setReturnProcess, getUploadListener and the listener callbacks, keep their signatures.

A test should pin down that a step of 0 forwards every callback including repeats, that the first value, a value of 100 and a drop are always forwarded, that the gain is measured from the last forwarded value and not from the last received one, that a negative step reads back as 0, that isReturnProcess false forwards nothing while still updating getCurrentProgress, that a new run through uploadInBackground starts again from the first-value rule, and that success leaves the current value at 100.

@@ -2,7 +2,9 @@
  * Runs a file upload as a dispatchable task of type 102. When executed, it reads its
  * MPUploadParams from the task object and builds an MPUploadStrategy around itself and its
  * listener, which then performs the upload. The strategy reports progress through the inner
- * DefaultUploadListener. Each listener callback sets the task state, forwards the Uploader through
+ * DefaultUploadListener, which keeps the latest progress value on the task and, when a progress
+ * step is set, forwards only progress values that advance by at least that step. Each listener
+ * callback sets the task state, forwards the Uploader through
  * sendTaskResult and then calls the matching task lifecycle hook. A failure with code 1000 instead
  * pauses the shared upload queue.
  */
@@ -40,9 +42,27 @@
 
     /**
      * When false, progress callbacks are not forwarded, but start, finish, error, cancel and stop
-     * results are still sent.
+     * results are still sent. When true, progressStep further limits which progress callbacks are
+     * forwarded.
      */
     private boolean isReturnProcess = true;
+
+    /**
+     * Minimum progress gain, in percent, between two forwarded progress results. 0 (the default)
+     * forwards every progress callback.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Last progress value forwarded through sendTaskResult in the current run, or -1 if none has
+     * been forwarded yet.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Latest progress reported by the strategy in the current run, whether forwarded or not.
+     */
+    private volatile int currentProgress = 0;
 
     public MPUploadTask() {
         // 102: upload task type
@@ -62,6 +82,9 @@
         // Re-read from the task object on each run, so this overwrites any value given through
         // setMpUploadParams.
         mpUploadParams = getUploadParams();
+        // Each run starts with fresh progress tracking, so its first progress value is forwarded
+        // again.
+        resetProgressTracking();
         executeUpload();
     }
 
@@ -131,6 +154,51 @@
         this.isReturnProcess = isReturnProcess;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the minimum progress gain between two forwarded progress results. Values below 0 are
+     * treated as 0, which forwards every progress callback.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
+    /**
+     * Returns the latest progress reported by the strategy in the current run, even when it was
+     * not forwarded. It is 0 before the first progress callback of a run and 100 after success.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Clears progress tracking for a new run.
+     */
+    protected synchronized void resetProgressTracking() {
+        lastReportedProgress = -1;
+        currentProgress = 0;
+    }
+
+    /**
+     * Decides whether a progress value is forwarded and, if so, records it as the last forwarded
+     * value. The first value of a run, a value of 100 or more, and a value lower than the last
+     * forwarded one (the strategy has started over) are always forwarded.
+     */
+    private synchronized boolean shouldReportProgress(int progress) {
+        boolean report = progressStep <= 0
+                || lastReportedProgress < 0
+                || progress >= 100
+                || progress < lastReportedProgress
+                || progress - lastReportedProgress >= progressStep;
+        if (report) {
+            lastReportedProgress = progress;
+        }
+        return report;
+    }
+
     public class DefaultUploadListener implements IUploadListener {
         private final String LOG_TAG = getClass().getSimpleName();
 
@@ -147,6 +215,8 @@
             LogTools.p(LOG_TAG, "[Metohd:uploadSucceed]; taskid: " + getTaskID());
             // The state is set before the result is sent, so receivers see FINISHED.
             setTaskState(MPTaskState.FINISHED);
+            // A finished upload reads as complete even if no progress of 100 was reported.
+            currentProgress = 100;
             sendUploadResult(uploader);
             onTaskFinished();
         }
@@ -155,8 +225,11 @@
         @Override
         public void uploadProgress(Uploader uploader, int progress) {
             LogTools.d(LOG_TAG, "[Metohd:uploadProgress]; taskid: " + getTaskID());
-            // The progress value itself is not passed on; only the uploader is forwarded.
-            if (isReturnProcess) {
+            currentProgress = progress;
+            // The progress value itself is not passed on; only the uploader is forwarded. The
+            // value is kept for getCurrentProgress, and with a progressStep above 0 only values
+            // that advance far enough are forwarded.
+            if (isReturnProcess && shouldReportProgress(progress)) {
                 sendUploadResult(uploader);
             }
         }
